Simplify `LauncherScreen` so that each thing it decides is stated once. The caller's `modifier` currently reaches both the Scaffold and the content inside it, so a caller who passes padding gets it twice and a caller who passes a test tag gets two matching nodes. It should take effect once, on the root only; that is the one difference callers may notice. The rest of the body also spells out defaults, hand-written memoisation and a negated branch that hide a simple choice between two screens. Which screen appears, the callbacks, the inset handling and the snackbar host must stay as they are.

The body of `LauncherScreen` has a small job: set up a Scaffold, pad its content for the insets, and show either `PrivacyScreen` or `SplashScreen`. The present code needs more statements than that. The one that matters most is the caller's `modifier`, which appears in two chains. The Scaffold takes `modifier.semantics`, and then `mod` starts again from `modifier.fillMaxWidth()` and goes to the `Box` inside the Scaffold's content. Whatever the caller supplies is therefore applied to the outer node and then to a node nested within it.

With the default empty `Modifier` nobody sees this. With `Modifier.padding(8.dp)` the present lines inset the Scaffold by 8 dp and then inset the `Box` by another 8 dp, so the content sits 16 dp from the edge before any inset padding. With `Modifier.testTag("launcher")` both the Scaffold and the `Box` carry the tag, and a test looking for a single node finds two. Once the inner chain starts from a fresh `Modifier`, the first caller gets 8 dp and the second gets exactly one node.

I keep the caller's modifier on the Scaffold and not on the `Box`, because the Scaffold is the root of what this composable emits, and that is where a Compose caller expects a `modifier` parameter to land. The semantics block that sets `testTagsAsResourceId` is already chained onto it there. Moving the modifier inward would leave the snackbar host outside any size or padding the caller asks for. A short comment above the Scaffold should record the rule, since reusing `modifier` further down is an easy slip to repeat.

With that settled, the `mod` variable has no purpose of its own. It is used once, and the comment explaining its inset handling sits below it, above the `Box`. If the chain is written directly as the `Box` argument, the explanation ends up right above the code it describes. The order has to stay `padding(paddingValues)`, then `consumeWindowInsets(paddingValues)`, then `windowInsetsPadding(WindowInsets.safeDrawing)`, because consuming first is what stops the last step from padding for the same insets again. I considered giving the Scaffold `safeDrawing` as its content insets and dropping two of those calls, but that could also move the snackbar, so I leave `contentWindowInsets` at zero.

Two other arguments say very little. `contentAlignment = Alignment.TopStart` is the default of `Box`, so leaving it out gives the same layout and makes the `Alignment` import unnecessary. The snackbar slot takes five lines to pass one state object to `SnackbarHost`, and it reads just as well on one line. I am not removing the host or its state, because the aim is to shorten the code without taking anything out of the screen.

The consent callback is wrapped in `remember(onAgree, onDisagree)`, with a lambda that returns a lambda. The Compose compiler already remembers a lambda created in a composable, keyed on what it captures, provided the captures are stable, and function types count as stable. The two captures here are exactly the two keys written by hand, so the manual call repeats what the compiler does. A plain lambda keeps the same instance while both callbacks stay the same and is rebuilt when either changes. I keep the explicit `(Boolean) -> Unit` type on `onActionClicked`, so `PrivacyScreen` receives a value of the same type as today.

The condition also reads more easily without the negation. Today `!config.enabled` leads to the privacy screen and the `else` branch to the splash screen. Testing `config.enabled` directly and swapping the branches gives the same result for both values: `false` still shows `PrivacyScreen`, and `true` still shows `SplashScreen` with the whole config as `userPreferences`. The accept flag is untouched as well, so `true` calls `onAgree` and `false` calls `onDisagree`.

The signature does not change, so existing calls keep compiling. The one thing to check is whether some caller passes a non-default modifier and has adjusted its values to make up for the double application. Such a caller would now see half the padding and should pass the amount it really wants. Modifiers whose second application adds nothing visible, such as `fillMaxSize()`, should look the same.

A UI test should pin down the single application: compose the screen with a test tag in the modifier and assert that exactly one node carries it, which fails under the present lines. Two further cases are worth having, one for each value of `config.enabled`, to confirm that the swapped branches still select the right screen. With `enabled` false, a test can also change `onAgree` between recompositions and then accept, to show that the newest callback runs.

@@ -18,7 +18,6 @@
 import privacy.PrivacyScreen
 import app.splash.SplashScreen
 import app.sysinfo.AppConfig
-import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.safeDrawing
@@ -35,46 +34,40 @@
 ) {
     // Remembered so the same snackbar host state survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The Scaffold is the root node and the only one that takes the caller's `modifier`.
     Scaffold(
         modifier = modifier.semantics {
             // Exposes Compose test tags as resource ids so UI automation tools outside the app can
             // find nodes by tag.
             testTagsAsResourceId = true
         },
-        snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState
-            )
-        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-
-        val mod = modifier.fillMaxWidth().padding(paddingValues)
-            .consumeWindowInsets(paddingValues)
-            .windowInsetsPadding(WindowInsets.safeDrawing)
 
         // The Scaffold's content insets are zero, so `paddingValues` holds only bar sizes.
         // Consuming them before `safeDrawing` padding means insets already covered by that padding
         // are not applied twice.
         Box(
-            modifier = mod,
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .windowInsetsPadding(WindowInsets.safeDrawing)
         ) {
-            if (!config.enabled) {
-                // Keyed on both callbacks, so the lambda is rebuilt only when one of them changes.
-                // For example, `true` calls `onAgree` and `false` calls `onDisagree`.
-                val onActionClicked: (Boolean) -> Unit = remember(onAgree, onDisagree) {
-                    { accepted ->
-                        if (accepted) onAgree() else onDisagree()
-                    }
-                }
-                PrivacyScreen(onActionClicked)
-            } else {
+            if (config.enabled) {
                 // The whole config is passed as `userPreferences`.
                 SplashScreen(
                     userPreferences = config,
                     onSplashDone = onSplashFinished
                 )
+            } else {
+                // The Compose compiler remembers this lambda and rebuilds it only when one of the
+                // two callbacks changes. `true` calls `onAgree` and `false` calls `onDisagree`.
+                val onActionClicked: (Boolean) -> Unit = { accepted ->
+                    if (accepted) onAgree() else onDisagree()
+                }
+                PrivacyScreen(onActionClicked)
             }
         }
     }
